When a contact field is bound, the set-up for each field type is written out in full: full name, phone and email each set the visibility of the message and phone buttons, the input type and the Done keyboard action separately. The real differences between the types are hard to see, and a new type could easily miss one of the settings.

Please simplify this so that the shared set-up exists once and each field type states only what is particular to it. Nothing a user sees may change, including for field types without a set-up of their own.

The `when (field.type)` block in `bind` has three branches that do work, `FULL_NAME`, `PHONE` and `EMAIL`, and all three have the same shape. Each one sets `messageButton.visibility`, then `phoneButton.visibility`, then opens `valueView.apply` to assign `inputType` and `imeOptions`. The `imeOptions` value is `EditorInfo.IME_ACTION_DONE` every time. What really varies is two yes-or-no decisions about the buttons, one input type, and a `maxLines = 5` that only `FULL_NAME` has.

The repetition matters more here than in ordinary code, because the holder is recycled. The comment above the `when` says that a recycled holder keeps whatever the previous field set, so a branch that forgets one assignment shows a leftover from another field. If somebody adds a type by copying a branch and drops the `phoneButton` line, the call button appears or not depending on which field used that holder before. That kind of mistake is hard to spot in review, since the missing line sits among near-identical ones.

I want one private helper, `applyFieldType`, that takes `canMessage`, `canCall` and `inputType` and makes all four shared assignments. None of its parameters gets a default value, so a branch that calls it has to answer all three questions, and the compiler rejects a call that leaves one out. Named arguments at the call sites keep the two booleans from being mixed up. Inside the helper I write `valueView.inputType = inputType` instead of using an `apply` block, because there the parameter would hide the property of the same name.

A smaller option would be to move only the `imeOptions` assignment out of the branches, to just before or after the `when`. I reject it because the `else` branch is empty today, so a type that lands there leaves the keyboard action alone, and the move would start setting it. It would also leave the visibility lines repeated. Putting the button and input settings on the field type itself is another possibility, but that would place Android view details in the data class's types for the sake of a single screen element.

Two example inputs show that the results match. For a `PHONE` field, the present branch sets both buttons to `View.VISIBLE` and the input type to `InputType.TYPE_CLASS_PHONE`, with Done as the action. The new branch passes `true`, `true` and the same constant, and the helper turns these into the same four assignments. For an `EMAIL` field, the present branch gives a visible message button, a phone button that is `View.GONE`, and the text class combined with the email variation and the multi-line flag. The new branch passes `true`, `false` and that same combination.

`FULL_NAME` needs some care because of its line limit. Assigning an input type can itself make a `TextView` adjust its line settings, so the order of `maxLines` and `inputType` is not neutral. Today `maxLines = 5` comes first, and I keep it first by setting it just before the helper call. It now also precedes the two visibility assignments, but those act on other views and do not depend on it. I leave the limit out of the helper, because `PHONE` and `EMAIL` do not set one today, and giving them one would be a change in behaviour.

The `else -> {}` branch stays exactly as it is, so a type without its own set-up still leaves the views untouched. The signature of `bind` does not change either. The list adapter calls it as `holder.bind(fields[position])` and needs no adjustment. The helper is private, so nothing outside the holder can come to depend on it.

A test should bind one field of each type and check both visibilities, `inputType` and `imeOptions`. The more valuable case reuses a single holder: bind a `PHONE` field and then a `FULL_NAME` field, and check that both buttons end up `View.GONE`; then bind an `EMAIL` field and check that only the message button returns. Such tests should pass on the present code as well as on the new code, which is what I expect from a pure refactoring.

@@ -101,6 +101,19 @@
             }
         }
     }
+
+    /**
+     * Shows only the buttons that suit the field type, and gives the edit box the matching input
+     * type with Done as the keyboard action.
+     */
+    private fun applyFieldType(canMessage: Boolean, canCall: Boolean, inputType: Int)
+    {
+        messageButton.visibility = if(canMessage) View.VISIBLE else View.GONE
+        phoneButton.visibility = if(canCall) View.VISIBLE else View.GONE
+        valueView.inputType = inputType
+        valueView.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
     @SuppressLint("SetTextI18n", "SwitchIntDef")
     fun bind(field: ContactField) {
         // Cleared before the text is replaced, so the onTextChanged fired by the assignment below
@@ -126,30 +139,26 @@
         // the previous field set.
         when (field.type) {
             ContactField.FieldType.FULL_NAME -> {
-                messageButton.visibility = View.GONE
-                phoneButton.visibility = View.GONE
-                valueView.apply {
-                    maxLines = 5
+                valueView.maxLines = 5
+                applyFieldType(
+                    canMessage = false,
+                    canCall = false,
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    imeOptions = EditorInfo.IME_ACTION_DONE
-                }
+                )
             }
             ContactField.FieldType.PHONE -> {
-                messageButton.visibility = View.VISIBLE
-                phoneButton.visibility = View.VISIBLE
-                valueView.apply {
+                applyFieldType(
+                    canMessage = true,
+                    canCall = true,
                     inputType = InputType.TYPE_CLASS_PHONE
-                    imeOptions = EditorInfo.IME_ACTION_DONE
-                }
+                )
             }
             ContactField.FieldType.EMAIL -> {
-                messageButton.visibility = View.VISIBLE
-                phoneButton.visibility = View.GONE
-                valueView.apply {
-                    inputType =
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                    imeOptions = EditorInfo.IME_ACTION_DONE
-                }
+                applyFieldType(
+                    canMessage = true,
+                    canCall = false,
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                )
             }
             else -> {}
         }
